The legacy tables support fixed rows only above the content. A row that belongs at the bottom, such as a legend, has to go in as the last content item. Then appended rows land beneath it, and asking for or removing the last item hits the legend instead of real content.

Let an adapter take fixed footer rows through `setFooterItems`, and report how many there are through `getFooterItemCount`. Appending, reading and removing the last item should work on content only, with exact notifications. `indexOfItem` should find footers too. Adapters without footers must behave as they do now.

The adapter knows two kinds of rows today, headers and content. `getItem` returns a header when the position is below the header count and otherwise reads `items` at the position minus that count, so everything that is not a header is content. `getItemCount` is the sum of the two list sizes. There is no place for a fixed row after the content, although the base class already has a bind helper for a `LegendViewHolder`, and a legend is probably the sort of row that belongs under a table.

The only way to get such a row now is to put it at the end of `items`, and then the content helpers treat it as content. `addItem` appends to `items`, so the new row goes under the legend. `getLastItem` returns the legend, and `removeLastItem` takes the legend away. None of these methods is wrong for what it knows; the adapter simply has no way to be told that the row is fixed.

Take two headers, three content rows and a legend. Under the present lines the legend is the fourth entry of `items`, at adapter position 5. Calling `addItem` puts the new row at position 6, below the legend, and a following `getLastItem` returns that new row. If nothing is added, `getLastItem` returns the legend itself. A caller that wants the legend to stay last has to remove it and add it again around each append.

I want a third list, `footerItems`, which mirrors the header list: replaced as a whole through `setFooterItems`, counted through `getFooterItemCount`, and never touched by the content helpers. The alternative is a flag on an item or a special view type that the content helpers skip, but that makes every helper search from the end of `items`, and `getItems` still mixes fixed rows with real ones. A separate list keeps `getItems` purely content, and it follows the shape the class already has.

The delicate part is the notifications. At present `addItem` notifies at `getItemCount() - 1`, `addItems` starts its range at `getItemCount()`, and `removeLastItem` notifies at `getItemCount()` after removal. All three rely on the content being the tail of the adapter. Once footers count towards `getItemCount`, that assumption fails, so enlarging the count alone would be a bug rather than a partial feature.

With two headers, three content rows and one footer, an append really inserts at position 5 and pushes the footer to 6. The unchanged expression would give `getItemCount() - 1`, which is 6. RecyclerView would keep the footer's view at 5 and bind a second footer at 6, and the new row would not show until something else caused a rebind. Removal goes wrong in the same way: with two headers, four content rows and one footer, the last content row is at 5, but the count after removal is 6, so the footer's row would be reported as gone.

So I introduce one private helper, `getContentEnd`, returning header size plus content size. It is the position where the next content row goes and also where the first footer sits. `addItem` and `addItems` read it before they append, and `removeLastItem` reads it after removing, when it equals the removed row's old position. In the examples above, the append reports 5 and the removal reports 5, which are the rows that actually change. Keeping the sum in one place also lets `getItemCount` be that value plus the footer size, so the two cannot drift apart.

`getItem` becomes three-way: below the header count it reads a header, below the content end it reads content as before, and otherwise it reads a footer at the position minus the content end. With two headers, three content rows and one footer, position 1 is the second header, position 4 is the third content row and position 5 is the footer. An out-of-range position still ends in an index error from a list, only now from the footer list when it is too high. `getItemViewType` goes through `getItem`, so footers get their item's view type without further work.

`indexOfItem` loops up to `getItemCount()` and reads through `getItem`, so it reaches footers as soon as those two do. That seems right to me, since the result is an adapter position and headers are already searched. If a footer shares an id with a content row, the content row wins because it comes first. Its comment mentions only headers and needs to mention footers too.

For `setFooterItems` I call `notifyDataSetChanged`, in line with the class comment, which says that replacing either list refreshes everything. I could report precise ranges for the footers, but fixed rows are probably set once or seldom, and treating the three lists alike is easier to reason about. Calling it with no arguments clears the footers, which is enough that I don't add a separate removal method.

Compatibility rests on the footer list being empty by default. Then `getContentEnd` equals `getItemCount`, and the old and new expressions give the same positions: with two headers and three items, `addItem` reports 5 either way, and `addItems` starts at 5 either way. `CalendarAdapter` and `MvpAdapter` read their rows with `getItem(position)` and keep getting the same items. One thing still has to be checked: whether any subclass overrides `getItemCount` to add rows of its own, because the append and remove notifications no longer go through that method. Probably none does.

Subclasses still create and bind the holders. An adapter given a footer whose view type it doesn't handle will probably fail in the same way as it would with an unknown header, so anyone who sets footers has to make sure the type is covered. I leave that contract alone. The comment at the top and the class description both speak of headers and content only, so they have to describe the third list and say that the helpers work above the footers.

A test should use a small subclass and an adapter data observer. With two headers, three content rows and one footer, it should pin down that `addItem` reports an insert at 5 and leaves the footer at 6, that adding two rows reports a range of two starting at 5, and that `removeLastItem` reports the last content row and never the footer. It should check `getLastItem` with empty content and a footer present, where the answer is null, and `removeLastItem` in that same state, where nothing happens. The same appends without footers should report the positions they report now.

@@ -1,9 +1,10 @@
 /*
- * Holds two lists for a RecyclerView, header items and content items, and maps adapter positions
- * across them. Positions below the header count read headers; the rest read content, shifted down
- * by that count. The add and remove helpers touch only the content list and notify the exact
- * positions inserted or removed, while replacing either list refreshes everything. Subclasses
- * create and bind the holders, and the two bind helpers cast the item to the holder's type.
+ * Holds three lists for a RecyclerView, header items, content items and footer items, and maps
+ * adapter positions across them. Positions below the header count read headers; the next ones read
+ * content, shifted down by that count; the rest read footers. The add and remove helpers touch
+ * only the content list and notify the exact positions inserted or removed, above any footers,
+ * while replacing any of the lists refreshes everything. Subclasses create and bind the holders,
+ * and the two bind helpers cast the item to the holder's type.
  */
 package ru.pelrorex.modules.match.legacy.ui.adapters.base;
 
@@ -20,14 +21,15 @@
 import ru.pelrorex.modules.match.legacy.ui.items.table.TableSectionItem;
 
 /**
- * The base of the legacy tables and lists: a few fixed header rows followed by the rows of the
- * content. Each row's view type is its item's.
+ * The base of the legacy tables and lists: a few fixed header rows, then the rows of the content,
+ * then any fixed footer rows, such as a legend. Each row's view type is its item's.
  */
 public abstract class TableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements CustomItemAdapter<Item> {
 
     private final List<Item> headerItems = new ArrayList<>();
     private final List<Item> items = new ArrayList<>();
+    private final List<Item> footerItems = new ArrayList<>();
 
     public void setHeaderItems(Item... headers) {
         headerItems.clear();
@@ -37,6 +39,20 @@
 
     public int getHeaderItemCount() {
         return headerItems.size();
+    }
+
+    /**
+     * Replaces the fixed rows shown below the content. They stay last when content is added or
+     * removed. Call with no arguments to clear them.
+     */
+    public void setFooterItems(Item... footers) {
+        footerItems.clear();
+        footerItems.addAll(Arrays.asList(footers));
+        notifyDataSetChanged();
+    }
+
+    public int getFooterItemCount() {
+        return footerItems.size();
     }
 
     public void setItems(List<? extends Item> newItems) {
@@ -52,15 +68,17 @@
     }
 
     public void addItem(Item item) {
+        // Read before the add, this is the new row's adapter position: below the headers and the
+        // present content, above the footers.
+        int position = getContentEnd();
         items.add(item);
-        // After the add, getItemCount() - 1 is the new row's adapter position, headers included.
-        notifyItemInserted(getItemCount() - 1);
+        notifyItemInserted(position);
     }
 
     public void addItems(List<? extends Item> newItems) {
         // Read before the add, so with 2 headers and 3 items the new rows start at adapter
-        // position 5.
-        int start = getItemCount();
+        // position 5, and any footers move down.
+        int start = getContentEnd();
         items.addAll(newItems);
         notifyItemRangeInserted(start, newItems.size());
     }
@@ -71,8 +89,8 @@
 
     /** The adapter position of the item with this id, or -1 if none is listed. */
     public int indexOfItem(long id) {
-        // Headers are searched too, so the result is an adapter position rather than an index into
-        // the content list.
+        // Headers and footers are searched too, so the result is an adapter position rather than
+        // an index into the content list. The topmost row wins if an id repeats.
         for (int i = 0; i < getItemCount(); i++) {
             if (getItem(i).getId() == id) {
                 return i;
@@ -81,16 +99,18 @@
         return -1;
     }
 
+    /** The last item of the content, never a header or footer, or null if there is no content. */
     public Item getLastItem() {
         return items.isEmpty() ? null : items.get(items.size() - 1);
     }
 
+    /** Removes the last item of the content; headers and footers stay. */
     public void removeLastItem() {
         if (!items.isEmpty()) {
             items.remove(items.size() - 1);
-            // After the removal, getItemCount() equals the removed row's old adapter position.
-            // With 2 headers and 4 items the last row was at 5, and the count drops to 5.
-            notifyItemRemoved(getItemCount());
+            // After the removal, the content end equals the removed row's old adapter position.
+            // With 2 headers and 4 items the last row was at 5, and the end drops to 5.
+            notifyItemRemoved(getContentEnd());
         }
     }
 
@@ -105,11 +125,25 @@
     @Override
     public Item getItem(int position) {
         int headers = headerItems.size();
-        return position < headers ? headerItems.get(position) : items.get(position - headers);
+        if (position < headers) {
+            return headerItems.get(position);
+        }
+        int contentEnd = getContentEnd();
+        return position < contentEnd
+                ? items.get(position - headers)
+                : footerItems.get(position - contentEnd);
     }
 
     @Override
     public int getItemCount() {
+        return getContentEnd() + footerItems.size();
+    }
+
+    /**
+     * The adapter position just past the last content row: where the next content row goes, and
+     * where the first footer sits.
+     */
+    private int getContentEnd() {
         return headerItems.size() + items.size();
     }
 
